The custom title-bar settings screen spells out its five groups (market, detail, time-line, K-line, order) several times over. The item list and the saved-selection key for each group are matched by bare position in separate places, and the tab count is repeated as a literal. If one place drifts, a group can load one selection and save another. Describe each group once and have loading, saving and tab setup follow that. The five groups keep their order, items and saved keys. A position with no group should fail as an error, not reuse the previous group's data or save under no group's key.

The screen is driven by one integer, currentPosi, and everything that differs between groups hangs off it. In initData a switch turns it into a string-array resource and a preference key to read. In onSaveData another switch turns it into a preference key to write. In initTabsData a third switch, over a loop variable running from 0 to 4, turns it into the string-array resource again.

So each group's resource is written in two places and its preference key in two places, and nothing ties the copies together. The key is the one that worries me. If detailSelIDsSavekey is misspelt on the save side only, the detail tab still loads and still appears to save, but what the user arranged is gone the next time the screen reads it. The compiler has nothing to say about that, because both sides are plain strings.

The count is a further copy. The loop in initTabsData stops at a literal 5, and all three tabLayout.setup calls pass a literal 5. The comment in onCreate says outright that this number matches the tab cases in initData and onSaveData, which means agreement rests on whoever touches it next remembering to update every spot.

There is also a quieter flaw in the switches: neither has a default. With a position none of the cases covers, initData keeps curDatas and curSelIds from the previous call and goes on to build rows from them, so one tab shows another's items. In onSaveData the same position leaves selectKey at its initial placeholder, which belongs to no group, and the method carries on regardless.

I want one ordered description of the groups that holds both facts together. A private enum fits: TitleBarTab, with the constants MARKET, DETAIL, TLINE, KLINE and ORDER, each carrying itemsResId and selectKey. Its declaration order is the tab order, so currentPosi indexes values() directly, and the number of groups is the length of values().

The alternative closest to the existing style is a pair of parallel arrays, one of resource ids and one of keys. That removes the switches, but the pairing would then rest on two lists staying aligned by index, which is the same weakness in a smaller form. Two helper methods with a switch each have the same drawback. With the enum, a group cannot be declared without giving both values.

I leave currentPosi as an int with its present name and visibility. The tab listener works with this activity from outside and calls onSaveData and initData on it, and it probably sets the position as well. Turning the field into a TitleBarTab would push the change into that class for no gain, so the conversion happens inside the two methods, whose names and signatures also stay as they are.

Take currentPosi equal to 2, the time-line tab. Today initData picks R.array.tline_custom_title and reads tlineSelIDsSavekey, and onSaveData picks tlineSelIDsSavekey again in its own switch. Afterwards both methods fetch TitleBarTab.values()[2], which is TLINE, and take those same two values from it. The key strings have to be carried over exactly, because users' stored arrangements live under them. The order group needs the most care, as its key is tradeSelIDsSavekey while its resource is order_custom_title.

Now take currentPosi equal to 5. Today initData rebuilds the list from whatever group was loaded before, and onSaveData proceeds with a key that is nobody's. With the enum, values()[5] throws an ArrayIndexOutOfBoundsException in both. Both lookups sit inside the method's try block, so the failure goes to the error handling already there. In initData it happens before listData is cleared, and in onSaveData before a key is chosen or watchSetChanged is touched, so nothing is half done. I do not expect such a position in normal use. It becomes possible if a name is added to the tab-name resource without a matching group.

The condition on watchSetChanged deserves a look while I am there. Today it is currentPosi>0, and its comment explains that saving the market tab alone must not lead to an event on the way back. Position 0 is MARKET, so comparing the looked-up tab with TitleBarTab.MARKET gives the same answer for all five positions and says what is meant. The lookup therefore has to come before that check.

In initTabsData the loop can walk the enum itself. For each tab it loads the array through itemsResId and collects function names as before, so newFunctions still receives one list per group in the same order. The null initialisation of datas goes away, and with it the comment arguing that datas cannot be null because every index has a case. That argument has no subject once the array is assigned directly.

The setup calls in onCreate, onResume and onConfigurationChanged pass TitleBarTab.values().length, which is still 5 today. The existing comment treats that argument as the number of tabs, and I follow it. If ScrollTabLayout really uses it as the number of tabs visible at once, that would have to be checked before a sixth group is introduced, but it makes no difference with five.

The displayed names stay in the custom_title_bar resource. Pulling them into the enum would mean splitting that array into separate strings, which reaches into resource files and any translations of them. The cost is that name order and enum order still have to agree, so the comment in getTabNames should point at TitleBarTab instead of at cases that no longer exist. The comment on currentPosi and the one above the setup call in onCreate need the same correction.

A test should pin the table first: five entries, in the order market, detail, time-line, K-line, order, each with its exact preference key and array resource. Beyond that, a round trip per position is worth having: arrange a selection, save, call initData again, and expect the same order back while the other groups' keys are untouched. It should also check that saving at position 0 leaves watchSetChanged false while positions 1 to 4 set it, and that position 5 neither rebuilds the rows nor stores a selection.

@@ -59,10 +59,29 @@
     //标题栏
     ScrollTabLayout tabLayout;
     /**
-     * Ranges over 0 to 4, and the same index picks the resource array in initData and the
-     * preference key in onSaveData.
+     * Index into TitleBarTab, whose entry supplies the resource array in initData and the
+     * preference key in initData and onSaveData.
      */
     int currentPosi=0;//记录当前所在的tab位置
+    /**
+     * The tabs of this screen in display order. Each one holds the string-array resource its rows
+     * come from and the preference key its selection is saved under.
+     */
+    private enum TitleBarTab{
+        MARKET(R.array.market_custom_title,"marketSelIDsSavekey"),//行情
+        DETAIL(R.array.detail_custom_title,"detailSelIDsSavekey"),//详情
+        TLINE(R.array.tline_custom_title,"tlineSelIDsSavekey"),//分时
+        KLINE(R.array.kline_custom_title,"klineSelIDsSavekey"),//k线
+        ORDER(R.array.order_custom_title,"tradeSelIDsSavekey");//交易、下单
+
+        final int itemsResId;
+        final String selectKey;
+
+        TitleBarTab(int itemsResId,String selectKey){
+            this.itemsResId=itemsResId;
+            this.selectKey=selectKey;
+        }
+    }
     /**
      * Read on back to decide whether onSaveData runs before the screen closes.
      */
@@ -119,7 +138,7 @@
      */
     private ArrayList<String> getTabNames() {
         // The names come from a resource in resource order, so the tab order shown must match the
-        // 0 to 4 cases used throughout this class.
+        // order of the TitleBarTab entries.
         String[] custom_title_bar = getResources().getStringArray(R.array.custom_title_bar);
         return new ArrayList<>(Arrays.asList(custom_title_bar));
     }
@@ -158,8 +177,8 @@
         initTabsData();
         tabLayout.setMenuGroups(newFunctions, MenuFunctionManager.childAccountFunctionGroup);
         tabLayout.setUseThemeBackground(true);
-        // The final 5 matches the five tab cases used by initData and onSaveData.
-        tabLayout.setup( tabClickListener,DeviceInfo2.getDisplayMetrics2(CustomTitleBarActivity.this),tabNames,5);
+        // The count follows TitleBarTab, the same list initData and onSaveData use.
+        tabLayout.setup( tabClickListener,DeviceInfo2.getDisplayMetrics2(CustomTitleBarActivity.this),tabNames,TitleBarTab.values().length);
         mListView= findViewById(R.id.ctba_listView);
         mListView.setDragEnabled(true);
         // Builds the list for currentPosi, which is still 0 here, so the market tab is shown
@@ -175,30 +194,11 @@
      */
     final void initData(){
         try {
-            // Any index outside 0 to 4 leaves curDatas and curSelIds from the previous call
-            // unchanged.
-            switch (currentPosi) {
-                case 0://行情
-                    curDatas= getResources().getStringArray(R.array.market_custom_title);
-                    curSelIds=ServerIpSelector.appPrefs.getString("marketSelIDsSavekey","").split(",");
-                    break;
-                case 1://详情
-                    curDatas= getResources().getStringArray(R.array.detail_custom_title);
-                    curSelIds=ServerIpSelector.appPrefs.getString("detailSelIDsSavekey","").split(",");
-                    break;
-                case 2://分时
-                    curDatas= getResources().getStringArray(R.array.tline_custom_title);
-                    curSelIds=ServerIpSelector.appPrefs.getString("tlineSelIDsSavekey","").split(",");
-                    break;
-                case 3://k线
-                    curDatas= getResources().getStringArray(R.array.kline_custom_title);
-                    curSelIds=ServerIpSelector.appPrefs.getString("klineSelIDsSavekey","").split(",");
-                    break;
-                case 4://交易、下单
-                    curDatas= getResources().getStringArray(R.array.order_custom_title);
-                    curSelIds=ServerIpSelector.appPrefs.getString("tradeSelIDsSavekey","").split(",");
-                    break;
-            }
+            // A position with no tab behind it throws here, before listData is touched, and the
+            // catch below logs it.
+            TitleBarTab tab=TitleBarTab.values()[currentPosi];
+            curDatas= getResources().getStringArray(tab.itemsResId);
+            curSelIds=ServerIpSelector.appPrefs.getString(tab.selectKey,"").split(",");
             // Cleared rather than replaced because the same list object is handed to each new
             // adapter.
             listData.clear();
@@ -375,28 +375,9 @@
      */
     private void initTabsData() {
         newFunctions=new ArrayList<>();
-        for(int i=0;i<5;i++){
-            String [] datas=null;
-        switch (i) {
-                case 0://行情
-                    datas=  getResources().getStringArray(R.array.market_custom_title);
-                    break;
-                case 1://详情
-                    datas= getResources().getStringArray(R.array.detail_custom_title);
-                    break;
-                case 2://分时
-                    datas= getResources().getStringArray(R.array.tline_custom_title);
-                    break;
-                case 3://k线
-                    datas= getResources().getStringArray(R.array.kline_custom_title);
-                    break;
-                case 4://交易、下单
-                    datas= getResources().getStringArray(R.array.order_custom_title);
-                    break;
-            }
+        for(TitleBarTab tab:TitleBarTab.values()){
+            String [] datas=getResources().getStringArray(tab.itemsResId);
             ArrayList<String> functionName=new ArrayList<>();
-            // datas cannot be null here because the loop only visits indexes 0 to 4, each of which
-            // has a case.
             int length=datas.length;
             for(int index=0;index<length;index++){
                 String [] strs=datas[index].split(",");
@@ -419,29 +400,14 @@
     protected void onSaveData() {
         try {
             if (AppPrefs.isPrefsReady()) {
+                // Throws for a position with no tab behind it, so nothing is saved in that case.
+                TitleBarTab tab=TitleBarTab.values()[currentPosi];
                 // Saving the market tab alone does not set the flag, so back posts no event for
                 // it.
-                if(currentPosi>0){
+                if(tab!=TitleBarTab.MARKET){
                     watchSetChanged=true;
                 }
-                String selectKey="";
-                switch (currentPosi){
-                    case 0:
-                        selectKey="marketSelIDsSavekey";
-                        break;
-                    case 1://详情
-                        selectKey="detailSelIDsSavekey";
-                        break;
-                    case 2://分时
-                        selectKey="tlineSelIDsSavekey";
-                        break;
-                    case 3://k线
-                        selectKey="klineSelIDsSavekey";
-                        break;
-                    case 4://交易下单
-                        selectKey="tradeSelIDsSavekey";
-                        break;
-                }
+                String selectKey=tab.selectKey;
                 // Reads getCheckedItems twice; a null result counts as zero checked, which saves
                 // an empty key string.
                 int checkNum=adapter.getCheckedItems()==null?0:adapter.getCheckedItems().size();
@@ -502,7 +468,7 @@
             // Restores the highlighted tab before setup redraws the tabs, so the tab shown still
             // matches currentPosi.
             tabLayout.setSelectedAndPrevious(currentPosi,currentPosi);
-            tabLayout.setup(tabClickListener,DeviceInfo2.getDisplayMetrics2(CustomTitleBarActivity.this),getTabNames(),5);
+            tabLayout.setup(tabClickListener,DeviceInfo2.getDisplayMetrics2(CustomTitleBarActivity.this),getTabNames(),TitleBarTab.values().length);
         }
         // Must come after the block above because resetButton clears isThemeChanging.
         resetButton();
@@ -542,7 +508,7 @@
         // fail.
         if(tabLayout!=null) {
             ArrayList<String> tabNames = getTabNames();
-            tabLayout.setup(tabClickListener, DeviceInfo2.getDisplayMetrics2(CustomTitleBarActivity.this), tabNames, 5);
+            tabLayout.setup(tabClickListener, DeviceInfo2.getDisplayMetrics2(CustomTitleBarActivity.this), tabNames, TitleBarTab.values().length);
         }
     }
     @Override
